The drawer checks in the role tests call the selection handler directly, so they still pass when an item the role should use is hidden. The admin, master distributor and retailer cases never check that the items they open are visible. A drawer item that a test expects to open a screen should also have to be visible, and a failure should name the item.

drawerOpens takes the item from the drawer's full menu, hands it to home.onNavigationItemSelected and returns the next started screen. Its own comment says a hidden item can still be passed this way and that visibility is checked separately. In practice only the distributor test does that, with an assertTrue on nav_userActivation before opening it. The admin/master loop opens nav_userActivation and nav_balancetransferreport with no visibility check. The retailer test opens five drawer items with none either. If a role change hid one of those entries while the handler still started its screen, these tests would not notice.

Take admin and nav_userActivation. Suppose the item were set invisible but its handler still started UserActivationNavigation. Today drawerOpens returns that class name, assertEquals matches, and the test passes. With the new check, the same call first reads the item's visibility, finds it false, and fails with the item's title followed by "is hidden from this member". In the ordinary case, a visible item that opens the wrong screen, today's failure shows only the two class names. The new failure also carries the item's title as the message, so the reader knows which entry was wrong without counting lines.

I could make drawerOpens itself assert visibility. But its comment documents that it works on hidden items, and a future test might want exactly that. So I leave it as it is and add a second helper, assertDrawerOpens(home, item, screen), next to it. It looks the item up through drawer(home).findItem, asserts isVisible with the title in the message, and then compares the screen via drawerOpens. It reads the title through String.valueOf, so an untitled item reads as "null" rather than throwing. It needs no new import because it never holds the item in a typed local. The b1 tests switch to this helper for every item they expect to open a screen. In the distributor case the separate assertTrue on nav_userActivation merges into the same call, and that check still runs inside the helper. The assertFalse checks on items a role must not see stay as they are.

Each call still takes exactly one started screen through drawerOpens. The retailer test's remark that an item starting a second screen makes the next check fail stays true, so I only rename the call it refers to. I also extend the comment in drawerOpens to say that visibility is checked separately or by the new helper.

The pinned behaviour is this. For every role, each drawer item that a b1 test opens must be visible to that member and must start exactly the named screen. Hidden items stay hidden as checked today. The b4 page tests and the helpers for tabs and pages are not involved.

@@ -109,9 +109,19 @@
     static String drawerOpens(HomeActivity home, int item) {
         // Calls the activity's selection handler directly with the menu item instead of opening
         // the drawer and tapping, then reports the next screen started. A hidden item can still be
-        // passed this way, so the tests check visibility separately.
+        // passed this way, so the tests check visibility separately or through assertDrawerOpens.
         home.onNavigationItemSelected(drawer(home).findItem(item));
         return Ui.started(home);
+    }
+
+    /**
+     * Requires the drawer item to be visible to the logged-in member before it is selected, then
+     * that it starts the screen; either failure names the item by its title.
+     */
+    static void assertDrawerOpens(HomeActivity home, int item, Class<?> screen) {
+        String title = String.valueOf(drawer(home).findItem(item).getTitle());
+        assertTrue(title + " is hidden from this member", drawer(home).findItem(item).isVisible());
+        assertEquals(title, screen.getName(), drawerOpens(home, item));
     }
 
     /**
@@ -148,25 +158,25 @@
         assertEquals(Arrays.asList("Recharge", "More", "Home", "Utility"), tabs(home));
         assertFalse(drawer(home).findItem(R.id.nav_userActivation).isVisible());
         assertFalse(drawer(home).findItem(R.id.nav_balancetransferreport).isVisible());
-        // Each drawerOpens call takes one started screen, so an item that started a second screen
-        // would make the following check fail.
-        assertEquals(DayReportActivity.class.getName(), drawerOpens(home, R.id.nav_rechargereport));
-        assertEquals(LastTransactionActivity.class.getName(), drawerOpens(home, R.id.nav_lasttenreport));
-        assertEquals(ChangePasswordActivity.class.getName(), drawerOpens(home, R.id.nav_changepassword));
-        assertEquals(HelpActivity.class.getName(), drawerOpens(home, R.id.nav_help));
-        assertEquals(UserProfile.class.getName(), drawerOpens(home, R.id.nav_userprofile));
+        // Each assertDrawerOpens call takes one started screen, so an item that started a second
+        // screen would make the following check fail; each item must also be visible.
+        assertDrawerOpens(home, R.id.nav_rechargereport, DayReportActivity.class);
+        assertDrawerOpens(home, R.id.nav_lasttenreport, LastTransactionActivity.class);
+        assertDrawerOpens(home, R.id.nav_changepassword, ChangePasswordActivity.class);
+        assertDrawerOpens(home, R.id.nav_help, HelpActivity.class);
+        assertDrawerOpens(home, R.id.nav_userprofile, UserProfile.class);
     }
 
     @Test
     public void b1_adminAndMasterDistributorHaveHomeBalanceTxMore() {
         // Both roles are held to the same three tabs and the same drawer: recharge report hidden,
-        // user activation and balance transfer report reachable.
+        // user activation and balance transfer report visible and reachable.
         for (String[] member : new String[][]{{"A100", "admin@123"}, {"M200", "md@123"}}) {
             HomeActivity home = TestApp.login(member[0], member[1]);
             assertEquals(Arrays.asList("Home", "Balance Tx.", "More"), tabs(home));
             assertFalse(drawer(home).findItem(R.id.nav_rechargereport).isVisible());
-            assertEquals(UserActivationNavigation.class.getName(), drawerOpens(home, R.id.nav_userActivation));
-            assertEquals(BalanceReportActivity.class.getName(), drawerOpens(home, R.id.nav_balancetransferreport));
+            assertDrawerOpens(home, R.id.nav_userActivation, UserActivationNavigation.class);
+            assertDrawerOpens(home, R.id.nav_balancetransferreport, BalanceReportActivity.class);
         }
     }
 
@@ -176,8 +186,7 @@
         // A distributor has only two tabs, so b4 uses indices 0 and 1 for it.
         assertEquals(Arrays.asList("Balance Tx.", "More"), tabs(home));
         assertFalse(drawer(home).findItem(R.id.nav_rechargereport).isVisible());
-        assertTrue(drawer(home).findItem(R.id.nav_userActivation).isVisible());
-        assertEquals(UserActivationNavigation.class.getName(), drawerOpens(home, R.id.nav_userActivation));
+        assertDrawerOpens(home, R.id.nav_userActivation, UserActivationNavigation.class);
     }
 
     @Test
